Asking for the menu notification message is heavier than it needs to be. Each request loads the full questionnaires of the employee's pending evaluations, question groups included, although the text depends only on which evaluations are pending and when they close. Requests are also served one at a time across all users, because the service keeps the employee and the loaded list between calls. Make notification requests independent of one another and stop them from loading or altering questionnaire contents. The message texts, the rules that choose them, and the evaluation list other screens load must stay as they are.

The notification path does three simple things: it builds a filter, gets the evaluations pending for one employee, and picks a sentence. What makes it awkward is where the intermediate values live. mensagemNotificacao writes the employee, the loaded list and a reusable type filter into instance fields, and notificacaoAvaliacaoPendenteResposta takes no argument because it reads the avaliacoes field.

That is the only reason I find for the synchronized keyword. The class comment says as much: the fields carry state from one call to the next, so the method runs one call at a time on the shared instance. The lock covers the database work too, so one employee with a slow load holds up the notification of everyone else who arrives in the meantime.

The second cost is in what gets loaded. Every branch goes through carregar, which is meant for the screens that show and answer questionnaires. After its flow-step check it calls Hibernate.initialize on the question groups so that the nested loops and the group filter can read them, and the file header says it trims each questionnaire to the groups the current step may answer. The notification uses none of that. It asks whether the list is empty and, for the committee and responsible-person steps, when each evaluation closes.

Trimming is also a poor side effect for a method that only reports. The entities probably belong to a live Hibernate session at that point, so changing a questionnaire's group list just to compose a menu sentence is something I would rather not do at all, whatever the session makes of it afterwards.

So I want the notification to have its own selection of pending evaluations, built from the same repository query and the same step rule, but stopping there. carregarPendentes builds a fresh filter from its parameters, runs repository.carregarAvaliacoes, and keeps the evaluations that pass the rule. Nothing it touches outlives the call, so the three fields and the lock can both go.

The rule itself has to exist once. Today it is a compound condition inside the carregar loop: skip when filtering is on, a current step exists, the flow does not allow simultaneous answers, and the step type is not in the filter. I turn it into atendeTipoFluxo, phrased positively, and both paths use it. With filtering off or no current step it answers true; otherwise it answers true when simultaneous answers are allowed or the type is in the filter. That is the exact negation of the present skip condition, so carregar keeps the same evaluations as now.

I considered the smaller step of turning the fields into locals and still calling carregar. That removes the lock but leaves the question groups being loaded and trimmed for nothing. I also considered a flag on the filter telling carregar to stop early, but then the method would return entities in two different states of readiness depending on a setting, and a screen that set it wrongly would meet uninitialised collections. A private method with a narrow purpose is clearer.

I pass the current step into atendeTipoFluxo instead of letting it look the step up. carregar already has fluxoAtual in hand, because it derives the answering group from it, and a lookup inside the helper would double that repository call for each evaluation. The notification does one lookup per evaluation, the same number the loop does today.

Take an employee whose tipoFluxo is the AUTO_AVALIACAO sequence, with one evaluation at that step. Under the present lines tipoFluxoFiltro is cleared and refilled, carregar loads the evaluation together with its question groups, the field is assigned, and the result is "Existem Questionários Pendentes de Aceitação no menu Questionários/Minhas Avaliações". Under the new lines a one-element list is created for the call, the evaluation passes atendeTipoFluxo, and mensagemSePendente returns that same sentence with the groups never read.

For a committee step, take two pending evaluations closing in 3 and 20 days. The cutoff is ten days from now, so the 20-day one remains in listaFiltrada and the plain pending message comes out; if both close within ten days the closing-date warning appears instead. I leave that body alone and only give the method an avaliacoes parameter, so both outcomes are the same as now. The difference is that the list examined is necessarily the one selected for this employee, with no assignment order to respect.

Some edges deserve a look. A tipoFluxo that matches no branch, null included, still yields an empty string. An evaluation for which the employee has no current step still counts as pending, as it does today. The present branches are consecutive ifs, while mine return as soon as one matches; that gives the same result provided the step sequences are distinct, which they almost certainly are since they identify different flow steps.

One small difference remains in unusual data. carregar maps the current step type to its answering group before it applies the check, and the notification no longer goes through that mapping. If some step type had no mapping, the notification would probably fail today and would work afterwards. I am comfortable with that, because the answering group has no bearing on the message.

Dropping synchronized does not alter the signature, so callers compile and behave as before. It does mean that the repositories are used concurrently from this method, but carregar is already a public, unsynchronized method on the same bean using the same repository, so this asks nothing new of them. The comments describing the stored list and the one-at-a-time rule become false and need rewriting along with the code.

A test should pin the messages first: for the RH and self-evaluation steps, one pending evaluation gives the respective sentence and none gives an empty string; for a committee step, the 3 and 20 day pair and a pair inside the cutoff give the two different texts. It should then cover atendeTipoFluxo through both public methods, with a step outside the filter, the same step with simultaneous answers allowed, and no current step. Finally, with a mocked questionnaire, it should verify that mensagemNotificacao never asks for getGruposPergunta, and that two overlapping calls for different employees each get the message for their own list.

@@ -1,13 +1,14 @@
 /*
  * Handles performance-evaluation questionnaires for the HR portal: it loads a user's pending
  * evaluations, trimming each questionnaire to the question groups the user's current flow step may
- * answer, and turns them into menu notification messages. It loads and saves answers in one of two
+ * answer. Menu notification messages are chosen from the same pending evaluations, but without
+ * loading or trimming their questionnaires. It loads and saves answers in one of two
  * modes, chosen by possuiRespostaVinculadaPergunta: one answer row per group, or one row per
  * question. salvar runs validation first, then writes answer rows, gives attached files new
  * sequence ids, may mark the evaluation finished and finally saves it.
  * notificarEnvolvidosAvaliacao calls a remote HTTP service and reads its JSON reply.
- * mensagemNotificacao stores its loaded list in a field that notificacaoAvaliacaoPendenteResposta
- * then reads.
+ * mensagemNotificacao hands the pending list it selects to notificacaoAvaliacaoPendenteResposta
+ * and keeps nothing between calls.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -70,8 +71,9 @@
 import org.primefaces.shaded.json.JSONObject;
 
 /**
- * The fields funcionario, avaliacoes and tipoFluxoFiltro carry state from one call to the next, so
- * mensagemNotificacao runs one call at a time on the shared instance.
+ * The only instance fields are the injected collaborators. No employee, filter or loaded list is
+ * kept from one call to the next, so calls for different users can run at the same time on the
+ * shared instance.
  */
 @EloService("srvAvaliacaoInformacoes")
 public class SrvAvaliacaoInformacoesImpl implements SrvAvaliacaoInformacoes {
@@ -118,66 +120,56 @@
 	@Resource
 	private RepositorySubOpcaoRespostaItem repositorySubOpcaoRespostaItem;
 	
-	/**
-	 * Employee from the latest mensagemNotificacao call.
-	 */
-	private RhFuncionarioWebEntity funcionario;
-	/**
-	 * Evaluations loaded by the latest mensagemNotificacao branch;
-	 * notificacaoAvaliacaoPendenteResposta reads this field, so it must be assigned before that
-	 * call.
-	 */
-	private List<RhAvaliacaoInformacoesEntity> avaliacoes;
-
-	/**
-	 * Reused single-type filter list; each branch clears it before adding its one step type, so no
-	 * type from an earlier call carries over.
-	 */
-	private List<Long> tipoFluxoFiltro = Lists.newArrayList();
-
 	@Override
-	public synchronized String mensagemNotificacao(RhFuncionarioWebEntity funcionario, Long tipoFluxo) {
-		this.funcionario = funcionario;
-		String mensagem = "";
-		FiltroQuestionarios filtro = new FiltroQuestionarios();
-		// Makes carregar drop evaluations whose current step type is not in the filter, unless the
-		// questionnaire's flow allows simultaneous answers.
-		filtro.setFiltraTipoFluxo(true);
-		List<Long> lista = Lists.newArrayList();
-		lista.add(TipoQuestionarioEnum.AVALIACAO.getCodigo());
-		lista.add(TipoQuestionarioEnum.ESTAGIO_PROBATORIO.getCodigo());
-		lista.add(TipoQuestionarioEnum.ESTAGIO_PROBATORIO_FINAL.getCodigo());
-		filtro.setFuncionario(funcionario);
-		filtro.setTiposQuestionario(lista);
+	public String mensagemNotificacao(RhFuncionarioWebEntity funcionario, Long tipoFluxo) {
 		// For the committee and responsible-person steps, the message depends on the end dates of
-		// what was loaded, not just on whether anything is pending.
+		// what is pending, not just on whether anything is.
 		if(tiposFluxo.contains(tipoFluxo)) {
-			filtro.setTipoFluxo(tiposFluxo);
-			avaliacoes = carregar(filtro, lista);
-			mensagem = this.notificacaoAvaliacaoPendenteResposta();
-		} 
+			return notificacaoAvaliacaoPendenteResposta(carregarPendentes(funcionario, tiposFluxo));
+		}
 		// The RH step looks only at evaluations currently at the RH step and reports them as
 		// awaiting conference.
 		if(TipoFluxoEnum.RESPONSAVEL_RH.getSequencia().equals(tipoFluxo)) {
-			tipoFluxoFiltro.clear();
-			tipoFluxoFiltro.add(TipoFluxoEnum.RESPONSAVEL_RH.getSequencia());
-			filtro.setTipoFluxo(tipoFluxoFiltro);
-			avaliacoes = carregar(filtro, lista);
-			if(!EloListUtils.safeIsEmpty(avaliacoes)) {
-				mensagem = "Existem Questionários Pendentes de Conferência no menu Questionários";
-			}
+			return mensagemSePendente(funcionario, tipoFluxo, 
+					"Existem Questionários Pendentes de Conferência no menu Questionários");
 		}
 		// The self-evaluation step reports pending items as awaiting the employee's acceptance.
 		if(TipoFluxoEnum.AUTO_AVALIACAO.getSequencia().equals(tipoFluxo)) {
-			tipoFluxoFiltro.clear();
-			tipoFluxoFiltro.add(TipoFluxoEnum.AUTO_AVALIACAO.getSequencia());
-			filtro.setTipoFluxo(tipoFluxoFiltro);
-			avaliacoes = carregar(filtro, lista);
-			if(!EloListUtils.safeIsEmpty(avaliacoes)) {
-				mensagem = "Existem Questionários Pendentes de Aceitação no menu Questionários/Minhas Avaliações";
-			}
-		}
-		return mensagem;
+			return mensagemSePendente(funcionario, tipoFluxo, 
+					"Existem Questionários Pendentes de Aceitação no menu Questionários/Minhas Avaliações");
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the given message when the employee has something pending at this one step type, or
+	 * "" when there is nothing.
+	 */
+	private String mensagemSePendente(RhFuncionarioWebEntity funcionario, Long tipoFluxo, String mensagem) {
+		List<Long> tipoFluxoFiltro = Lists.newArrayList();
+		tipoFluxoFiltro.add(tipoFluxo);
+		return EloListUtils.safeIsEmpty(carregarPendentes(funcionario, tipoFluxoFiltro)) ? "" : mensagem;
+	}
+
+	/**
+	 * Selects the evaluations a notification is about. It keeps the same evaluations carregar
+	 * would keep for this filter, but leaves their questionnaires as they are: no question group
+	 * is initialized or trimmed, so the result suits only checks on the evaluations themselves.
+	 */
+	private List<RhAvaliacaoInformacoesEntity> carregarPendentes(RhFuncionarioWebEntity funcionario, List<Long> tiposFluxoFiltro) {
+		List<Long> tiposQuestionario = Lists.newArrayList();
+		tiposQuestionario.add(TipoQuestionarioEnum.AVALIACAO.getCodigo());
+		tiposQuestionario.add(TipoQuestionarioEnum.ESTAGIO_PROBATORIO.getCodigo());
+		tiposQuestionario.add(TipoQuestionarioEnum.ESTAGIO_PROBATORIO_FINAL.getCodigo());
+		FiltroQuestionarios filtro = new FiltroQuestionarios();
+		// Turns on the step type check made by atendeTipoFluxo.
+		filtro.setFiltraTipoFluxo(true);
+		filtro.setFuncionario(funcionario);
+		filtro.setTiposQuestionario(tiposQuestionario);
+		filtro.setTipoFluxo(tiposFluxoFiltro);
+		return repository.carregarAvaliacoes(filtro, tiposQuestionario).stream()
+				.filter(av -> atendeTipoFluxo(filtro, av, getFluxoAtual(av, funcionario)))
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -193,10 +185,7 @@
 			// all its groups.
 			Integer tipoFluxo = Objects.isNull(fluxoAtual) ? null : TipoFluxoEnum.getGrupoRespondeFromFluxo(fluxoAtual.getTipo()) . getGrupoResponde();
 			gruposPergunta.clear();
-			// Evaluations with no current step, and those whose flow allows simultaneous answers,
-			// skip this check and are always kept.
-			if(filtro.isFiltraTipoFluxo() && Objects.nonNull(fluxoAtual) && !SimNaoEnum.equalSim(avaliacao.getQuestionario().getFluxoAvaliacao().getRespostasSimultaneas())
-					&& !filtro.getTipoFluxo().contains(fluxoAtual.getTipo())) {
+			if(!atendeTipoFluxo(filtro, avaliacao, fluxoAtual)) {
 				continue;
 			}
 			// Hibernate.initialize forces the lazy collections to load now, so the nested loops
@@ -284,6 +273,20 @@
 			avaliacao.getEloArquivo().setId(repository.getSequenceEloArquivo());
 			repository.saveOrUpdate(avaliacao);
 		}
+	}
+
+	/**
+	 * Tells whether an evaluation passes the filter's step types. Evaluations with no current
+	 * step, and those whose flow allows simultaneous answers, always pass, as does everything when
+	 * the filter does not ask for the check. fluxoAtual is the current step already looked up by
+	 * the caller, and may be null.
+	 */
+	private boolean atendeTipoFluxo(FiltroQuestionarios filtro, RhAvaliacaoInformacoesEntity avaliacao, RhAvaliacaoDesempenhoFluxoEntity fluxoAtual) {
+		if(!filtro.isFiltraTipoFluxo() || Objects.isNull(fluxoAtual)) {
+			return true;
+		}
+		return SimNaoEnum.equalSim(avaliacao.getQuestionario().getFluxoAvaliacao().getRespostasSimultaneas())
+				|| filtro.getTipoFluxo().contains(fluxoAtual.getTipo());
 	}
 
 	/**
@@ -376,7 +379,7 @@
 	 * message because the 20-day one passes the filter; if both closed within 10 days, the warning
 	 * would appear instead.
 	 */
-	private String notificacaoAvaliacaoPendenteResposta() {
+	private String notificacaoAvaliacaoPendenteResposta(List<RhAvaliacaoInformacoesEntity> avaliacoes) {
 		String mensagem = "";
 		Date dataCorte = EloDateUtils.addDay(new Date(), 10);
 		List<RhAvaliacaoInformacoesEntity> listaFiltrada = avaliacoes.stream()
